Spear stacks drawn in the GUI, on the ground or in an item frame show the plain flat spear model and ignore any overrides that model declares. The in-hand model, by contrast, has its overrides applied when the renderer looks it up. So a resource pack, or the mod itself, cannot make the inventory icon react to the stack through predicate overrides, while the held model can. The flat model should honour its own overrides in those three modes, the way the in-hand model already does. Every other render mode, and the in-hand lookup itself, should behave exactly as it does today.

There are two lookups for the spear today, and they do not match. getModel fetches the spear_in_hand model from the model manager and runs it through method_4710().method_3495 with the stack, the world (only when it is a class_638), the entity and the seed. When that returns null it falls back to method_4744. renderItem handles the three flat modes, field_4317, field_4318 and field_4319, differently: it replaces the model argument with a bare method_4742(SPEAR) and never consults that model's overrides.

That gap is the whole problem. The model argument renderItem receives is whatever getModel produced, so overrides on spear_in_hand apply. In the three flat modes that result is thrown away and replaced with the flat model exactly as baked. Any overrides block in the spear model is dead data. A pack that wants a different icon for a damaged spear, or for some custom predicate, gets the base icon every time.

The fix I want is to give the flat model the same treatment getModel gives the in-hand one. The cleanest way is to pull getModel's lookup into one private helper. It takes the key, the stack, a nullable world, a nullable entity and a seed. It performs the method_4742 lookup, narrows the world to class_638 or null, applies method_3495, and falls back to method_4744 when the result is null. getModel then just returns the helper's result for SPEAR_IN_HAND, and renderItem calls it for SPEAR. Sharing one path keeps both lookups in step, so they cannot drift apart again. A second copy of the same four lines, with its own null fallback, would be an invitation for exactly that.

The awkward part is context. renderItem's signature carries the stack, the render mode, the hand flag, the matrices, the consumers, light, overlay and the model, but no world, no entity and no seed. The values getModel received are gone by the time renderItem runs. I could try to stash them in fields during getModel and read them back, but that ties two separate injections together through mutable state. It would also be wrong whenever getModel is called for one stack and renderItem for another. So renderItem passes null for the world and the entity, and a fixed seed. I give that seed a named constant, FLAT_MODEL_SEED, set to 0. Then the choice is documented in one place instead of being a bare literal in the call.

Passing null world and entity means a predicate that needs either of them sees null in the flat modes. Override predicates in this game are probably written to tolerate that, since the GUI and dropped items do not always have an entity. Still, that belongs in the constant's comment so nobody expects entity-driven overrides on the icon. Predicates that only read the stack, such as damage or custom data, work fully. Those are the ones an inventory icon usually needs.

A side effect I want to keep is where the display transform comes from. The next step after the swap is model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices). With the change, model is the overridden flat model, not the base one, so an override model can carry its own display transform for the GUI. That matches what already happens for the in-hand path, where the overridden model's transform is the one applied. The later call to method_23182 also gets the overridden model, so its quads are what gets drawn.

For a concrete case, take a spear stack rendered with field_4317. Today model becomes method_4742(SPEAR), the raw flat model, whatever the stack's state is. Afterwards model becomes that model's method_4710().method_3495(flat, stack, null, null, 0). If spear.json declares no overrides, the override list probably hands back the same model, and the picture is unchanged. If it declares an override whose predicate matches the stack, the matched model is drawn instead. If method_3495 ever yields null, the result is method_4744, the same fallback getModel already uses.

For a mode outside the three, useFlatModel is false. The model argument is left alone and the stack goes to field_27770.method_3166 exactly as before, so nothing there changes. getModel for any spear stack still resolves SPEAR_IN_HAND with the same world narrowing, entity, seed and null fallback, so its return value is identical to today's. Non-spear stacks never enter either branch, because both injections still start with the same stack.method_31574(JWeaponProjectiles.SPEAR_ITEM) guard.

The helper has to live in the mixin as an ordinary private instance method, because it reads the shadowed field_4732. Mixin merges private non-shadow methods into the target, so that is fine. I name it resolveSpearModel to keep it clearly apart from the injected getModel handler and from anything the target class defines. It needs no new imports: class_1091, class_1937, class_1309, class_638 and the Nullable annotation are all imported already.

Comments need mending too. The header says renderItem swaps in the flat spear model and applies "that model's transform". It should now say the flat model gets its overrides and that the resulting model's transform is applied. The SPEAR javadoc should note that its overrides are applied without world or entity. The SPEAR_IN_HAND javadoc can say it is resolved with getModel's own world, entity and seed. The explanatory comments inside getModel, about the class_638 narrowing and the null fallback, move onto the helper, where that logic now lives.

A test should pin down four things. With a flat spear model carrying an override that matches a particular damage value, rendering that stack in field_4317 should draw the override model, and an undamaged stack should draw the base one. Rendering the same stacks in a non-flat mode must still go through field_27770 untouched. getModel for a spear stack must return the same model it does today for a given world, entity and seed. A non-spear stack must pass through both injections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes over drawing and model lookup for stacks that match JWeaponProjectiles.SPEAR_ITEM; all
  * other stacks pass through unchanged. getModel returns the spear_in_hand model with its overrides
- * applied. renderItem then draws the spear. It swaps in the flat spear model for three render
- * modes, applies that model's transform for the mode and recentres the model. It then either draws
+ * applied. renderItem then draws the spear. It swaps in the flat spear model, with that model's own
+ * overrides applied, for three render modes, applies the resulting model's transform for the mode
+ * and recentres the model. It then either draws
  * the quads itself or hands the stack to field_27770, and cancels the original body. A push and
  * pop of the matrix stack wrap all of this work.
  */
@@ -45,13 +46,20 @@
 
     /**
      * Flat model key, used only in the three flat render modes; in every other mode renderItem
-     * keeps the model argument it was given.
+     * keeps the model argument it was given. Its overrides are applied like those of
+     * SPEAR_IN_HAND, but with no world and no entity, since renderItem receives neither.
      */
     private static final class_1091 SPEAR = new class_1091("jweapons", "spear", "inventory");
     /**
-     * Key that getModel resolves for every spear stack.
+     * Key that getModel resolves for every spear stack, with the world, entity and seed getModel
+     * receives.
      */
     private static final class_1091 SPEAR_IN_HAND = new class_1091("jweapons", "spear_in_hand", "inventory");
+    /**
+     * Seed passed to the flat model's override lookup. renderItem has no seed of its own, so the
+     * flat model's overrides always see this value, together with a null world and entity.
+     */
+    private static final int FLAT_MODEL_SEED = 0;
 
     /**
      * HEAD injection that can cancel: for spear stacks the original body is skipped, so every step
@@ -66,8 +74,11 @@
             // GUI, ground and item frame use the flat spear model; every other mode uses the built-in renderer
             boolean useFlatModel = renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
             if (useFlatModel) {
-                model = field_4732.method_3303().method_4742(SPEAR);
+                // The flat model's overrides are applied here, so predicates that only read the
+                // stack can change the icon; predicates that need a world or entity see null.
+                model = resolveSpearModel(SPEAR, stack, null, null, FLAT_MODEL_SEED);
             }
+            // The transform of the model chosen above, overridden or not, is the one applied.
             // The mode's transform must come before the translation, so the recentring happens
             // inside the transformed space; leftHanded mirrors it.
             model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Looks up the model for the given key and applies that model's overrides for the stack.
+     * Only a class_638 world is passed on to the override lookup; any other world, or null,
+     * becomes null. If the override lookup yields null, the method_4744 model from the same source
+     * is returned instead.
+     */
+    private class_1087 resolveSpearModel(class_1091 key, class_1799 stack, @Nullable class_1937 world, @Nullable class_1309 entity, int seed) {
+        class_1087 bakedModel = field_4732.method_3303().method_4742(key);
+        class_638 clientWorld = world instanceof class_638 ? (class_638)world : null;
+        class_1087 overriddenModel = bakedModel.method_4710().method_3495(bakedModel, stack, clientWorld, entity, seed);
+        return overriddenModel == null ? field_4732.method_3303().method_4744() : overriddenModel;
+    }
+
+    /**
      * Mixin binds this empty-bodied shadow to the target class's method of the same name, so the
      * body here is never run.
      */
@@ -103,14 +127,9 @@
     @Inject(at = @At("HEAD"), method = "getModel", cancellable = true)
     private void getModel(class_1799 stack, @Nullable class_1937 world, @Nullable class_1309 entity, int seed, CallbackInfoReturnable<class_1087> info) {
         if(stack.method_31574(JWeaponProjectiles.SPEAR_ITEM)) {
-            class_1087 bakedModel = field_4732.method_3303().method_4742(SPEAR_IN_HAND);
-            // Only a class_638 world is passed on to the override lookup; any other world, or
-            // null, becomes null.
-            class_638 clientWorld = world instanceof class_638 ? (class_638)world : null;
-            class_1087 overriddenModel = bakedModel.method_4710().method_3495(bakedModel, stack, clientWorld, entity, seed);
-            // If the override lookup yields null, the method_4744 model from the same source is
-            // returned instead.
-            info.setReturnValue(overriddenModel == null ? field_4732.method_3303().method_4744() : overriddenModel);
+            // Same lookup as the flat model in renderItem, but with the world, entity and seed
+            // given here.
+            info.setReturnValue(resolveSpearModel(SPEAR_IN_HAND, stack, world, entity, seed));
         }
     }
 }
